Callers of the register-socket response can only tell which optional fields arrived by comparing each getter with null. An empty response, with neither custom info nor an id, has no name of its own. The class should answer both questions directly so callers stop repeating the null checks.

The class holds two nullable fields, `customInfo` and `id`, and exposes them only through `getCustomInfo()` and `getId()`. It has presence information because `writeToParcel` writes an int flag before each field. Callers cannot ask for it, though. They have to pull the value and test it for null. One caller already reads both getters into locals. Another only stringifies the object. Every caller that wants to branch on "did the server give us an id" writes its own `getId() != null`, and the "nothing came back" case has to be spelled as two null checks.

I want three small boolean queries that mirror the presence flags: `hasCustomInfo()`, `hasId()` and `isEmpty()`, where `isEmpty()` is true only when both fields are null. I considered changing the getters to return `Optional`. That would break the caller that assigns `getId()` to a `Long` and `getCustomInfo()` to a `CustomInfo`, so the getters stay exactly as they are. The new methods sit beside them and read the same fields. The parcel layout, `equals`, `hashCode` and `toString` are untouched, so the way `SocketDataRegisterWld` nests this payload does not change. The header comment gains one sentence pointing at the queries, since it is where the optional nature of the fields is described.

There are few edge cases. `hasId()` reports only whether the `Long` is non-null, so an id of 0 counts as present, which matches the flag being 1 in that case. `isEmpty()` is exactly the state in which both presence flags are written as 0. A test should round-trip an instance with both fields null through a parcel and confirm `isEmpty()` holds afterwards. It should also check that an id of 0L still gives `hasId()` true.

For example, with `customInfo` null and `id` 7, the present code offers only `getId()` returning 7 and `getCustomInfo()` returning null. With the new queries, `hasId()` is true, `hasCustomInfo()` is false and `isEmpty()` is false. With both fields null, `isEmpty()` is true, and the parcel carries the flags 0 and 0 as before.

@@ -1,5 +1,6 @@
 /*
  * Payload pairing an optional CustomInfo with an optional Long id, both nullable.
+ * hasCustomInfo, hasId and isEmpty report which of them are present without null checks.
  * SocketDataRegisterWld parcels it inline, so this class's writeToParcel and CREATOR define the
  * exact sequence that must sit between that wrapper's flag and its error string. Each field is
  * preceded by an int presence flag, and CustomInfo's two strings are written in place with no
@@ -44,6 +45,19 @@
 
     public final Long getId() {
         return id;
+    }
+
+    public final boolean hasCustomInfo() {
+        return customInfo != null;
+    }
+
+    public final boolean hasId() {
+        return id != null;
+    }
+
+    // True when neither field is present; when parcelled, both presence flags are 0.
+    public final boolean isEmpty() {
+        return customInfo == null && id == null;
     }
 
     @Override
